Menu problems in a panel are silent today. When the server refers to a menu id that does not match any built group or entry, for example in an item update or a lookup from a bar control, the client fails with a bare array index error that gives no id and no counts. A shortcut that does nothing because its item or a parent menu is disabled or hidden leaves no trace at all. A group with more than 999 entries quietly produces ids that clash with the next group. We want enough diagnostic output to tell which id, group and item are involved, without changing menu behaviour.

The class builds its menus from a Transaction and gives every item a numeric id: 1000 times the group index plus one, plus the flat position plus one, with offset 0 reserved for the group menu. Both getMenuItem and updateItem decode such an id back by integer division and remainder and then index straight into menuGroups and the group's items array. Nothing checks the decoded values first. An id that does not match what was built ends as an ArrayIndexOutOfBoundsException that carries only the bad index. If the panel has no groups at all, it ends as a NullPointerException. Either way the message does not say which id came in or how many groups and entries the panel actually has, and that is what I need to find out whether the server and client disagree about the menu layout.

The same kind of gap shows up in shortcut handling. MenuEntry.fireShortcut walks from the item up through getParent and returns false as soon as an item or ancestor is disabled or invisible. The key then passes on to the next entry or falls through entirely. When a user presses a shortcut and nothing happens, I cannot tell whether no entry owns the code or whether one does but is blocked, and by which menu.

The third weak spot is in readMenu. The id scheme only works while a group has at most 999 entries. The entry at flat position 999 gets id 1000*(index+1) + 1 + 999, which is exactly 1000*(index+2) and decodes as the next group's own menu. The comment already admits this limit, but nothing reports it when it happens, so the failure would only appear later as wrong items being updated.

I want to use java.util.logging from the standard library with one static logger for the class. The file has no logging of its own, so this adds nothing foreign. The inner MenuEntry and MenuGroup classes can reach the outer static field directly. Detailed messages go at FINE behind isLoggable, so normal runs pay nothing for string building. Real inconsistencies, meaning a bad id or an oversized group, go at WARNING.

For the id checks I put the diagnosis in one small private helper that both getMenuItem and updateItem call first, passing their own name. The helper decodes the id the same way, treats a null menuGroups as zero groups, and warns when the group index falls outside the built groups or when the entry index exceeds the group's item count. It does not throw and does not return anything the callers act on. Each caller then runs its original lookup unchanged, so the same exception type still reaches whoever calls it today. The bar control's lookup, for instance, keeps failing in the same way; it is just preceded by a useful log line. I considered rethrowing with a richer message, or returning null for a bad id. Both would change what callers get, and updateItem's callers in the panel probably depend on the current failure behaviour, so I rule them out.

Here are two examples with a panel of two groups, the first of which has three entries. updateItem with id 3001 decodes to group index 2. Today that is an array index error on menuGroups with index 2 and nothing else. Afterwards a warning first reads "updateItem: menu id 3001 decodes to group index 2 but the panel has 2 menu groups", and then the same error follows. getMenuItem with 1004 decodes to entry 4 against three items. Today that fails on items[3]. Afterwards the warning names entry 4 and a count of 3, and the same failure follows. Id 1003 and the group menu id 1000 pass without any message. A negative id yields a negative group index and lands in the first branch, because a non-negative group index needs an id of at least 1000, and then the entry index can never be negative. The comment on getMenuItem says bad ids "cause an array index exception", which no longer tells the whole story, so I reword it to mention the warning that comes first.

In readMenu, after the loop has read all entries, I warn when entryCount exceeds 999 and name the group whose ids are clashed with. At FINE I log the group's index, title, entry count and id range, which runs from baseId to baseId plus entryCount. A group read at index 0 with three entries logs ids 1000 to 1003. That matches the decoding that getMenuItem applies. I place this after the loop rather than before it, so a message only appears for a group that was read completely.

In MenuEntry.fireShortcut, the blocked branch logs the key code, the entry's menuId, whether the item itself or a named ancestor stopped it, and whether that was because it is disabled or hidden. The isEnabled check runs first, so a menu that is both disabled and hidden is reported as disabled, which is accurate enough. A successful match logs the menuId it fires before focus is restored. The return values and the order in which entries are tried stay exactly as they are, so PPanel's and the terminal window's shortcut paths behave the same.

Only the new import lines for Level and Logger are needed, and no protocol or stored data is involved. A test should pin down the following. getMenuItem and updateItem with an out-of-range id still throw the same exception types as before, and a captured handler sees one warning naming the id. Valid ids produce no warning. A group announced with 1000 entries produces the collision warning. A shortcut whose parent JMenu is disabled returns false and logs the parent's title at FINE.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
@@ -39,6 +41,8 @@
  * 
  */
 public class PMenu implements Runnable, MenuListener {
+
+    private static final Logger LOG = Logger.getLogger(PMenu.class.getName());
 
     private final PPanel panel;
 
@@ -197,8 +201,17 @@
 			// If the item or any ancestor up to the group menu is disabled or hidden, this entry
 			// does not take the shortcut and the caller tries the next one.
 			for (JMenuItem mi = item; mi != null; mi = getParent(mi)) {
-				if (!mi.isEnabled() || !mi.isVisible())
+				if (!mi.isEnabled() || !mi.isVisible()) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Shortcut " + keyCode + " of menu id " + menuId + " blocked by "
+								+ (mi == item ? "the item itself" : "ancestor '" + mi.getText() + "'")
+								+ (mi.isEnabled() ? " (hidden)" : " (disabled)"));
+					}
 					return false;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Shortcut " + keyCode + " fires menu id " + menuId);
 			}
 			// Focus goes back to the panel before the event is issued; unlike a click, this event
 			// is flagged doRunLater.
@@ -264,6 +277,15 @@
 				// top-level entry.
 				eIndex =  items[eIndex].readEntry(panel, items, menu, t, idbase, eIndex, changedContainers);
 				}
+
+			if (entryCount > 999) {
+				LOG.warning("Menu group " + index + " has " + entryCount
+						+ " entries; ids of entries past the 999th collide with the ids of menu group " + (index + 1));
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read menu group " + index + " '" + menu.getText() + "' with " + entryCount
+						+ " entries, ids " + baseId + " to " + (baseId + entryCount));
+			}
 
 			if (menuBar != null) {
 				menuBar.add(menu);
@@ -409,9 +431,28 @@
 		}
 	}
 
+	/**
+	 * Logs a warning when menuId does not decode to a built group menu or entry; the caller's
+	 * lookup still fails afterwards exactly as before.
+	 */
+	private void checkMenuId(String operation, int menuId) {
+		int groupIndex = menuId / 1000 - 1;
+		int entryIndex = menuId % 1000;
+		int groupCount = menuGroups == null ? 0 : menuGroups.length;
+		if (groupIndex < 0 || groupIndex >= groupCount) {
+			LOG.warning(operation + ": menu id " + menuId + " decodes to group index " + groupIndex
+					+ " but the panel has " + groupCount + " menu groups");
+		} else if (entryIndex > menuGroups[groupIndex].items.length) {
+			LOG.warning(operation + ": menu id " + menuId + " decodes to entry " + entryIndex + " but group "
+					+ groupIndex + " has only " + menuGroups[groupIndex].items.length + " entries");
+		}
+	}
+
 	JMenuItem getMenuItem(int menuId) {
 		// 2003 gives group index 1 and entry 3, i.e. items[2], while 2000 gives that group's own
-		// menu; ids beyond the built groups or entries cause an array index exception.
+		// menu; ids beyond the built groups or entries log a warning and then cause an array
+		// index exception.
+		checkMenuId("getMenuItem", menuId);
 		int groupIndex = menuId / 1000 - 1;
 		int entryIndex = menuId % 1000;
 
@@ -419,6 +460,7 @@
 	}
 
 	void updateItem(int menuId, Transaction t, HashSet<Container> changedContainers) {
+		checkMenuId("updateItem", menuId);
 		int groupIndex = menuId / 1000 - 1;
 		int entryIndex = menuId % 1000;
 
